When a series has more seasons than fit across the screen, the season row on the details screen always opens at its first chip. If the selected season is a later one, nothing in view is highlighted, and the user has to swipe to find out which season is chosen. A chip that is half cut off at the edge also stays cut off after it is tapped. The row should open with the selected season in view and bring it fully into view whenever the selection changes. It should not move when the chip already shows, nor fight the user's own swiping.

The row is a plain LazyRow given only content padding and spacing, so it uses its default scroll state and a fresh one starts at index 0. The only thing that depends on selectedSeason is the comparison that marks a chip as selected. The highlight is therefore correct, but nothing links it to where the row is scrolled, and on a long series the highlighted chip can sit outside the visible part.

Suppose there are ten seasons numbered 1 to 10, a row 360 dp wide and, for the sake of argument, chips 100 dp wide. With 14 dp of padding and 8 dp of spacing, chips start every 108 dp, so the fourth begins at 338 dp and is the last to show at all. With selectedSeason at 9, the present row opens on seasons 1 to 4 with none highlighted. With the new lines the selected index is 8 and the row asks to start at index 7. Seasons 8 to 10 need 316 dp of the 332 dp between the paddings, so the list settles at its end with season 9 in full view.

I want the position right from the first frame, so the selected index feeds the initial index of the remembered state. Starting at 0 and animating from there would show the wrong end of the row first and slide it on every visit. I start one chip before the selected one because a row that begins exactly at the selection hides the fact that earlier seasons exist. The index comes from searching the list for the season number, not from the number itself, since a list may begin with a season 0 or skip numbers.

The initial index only matters when the state is created, so a changed selection needs its own step. An effect keyed on the selected index does that: it runs when the row first appears and again when the index changes, but not on other recompositions. If the user swipes away to browse, the row stays where they left it. Keying on anything broader, such as the whole series info, could pull the row back each time that object is replaced.

How far to move matters too. Calling animateScrollToItem for every selection would shift the row even when the tapped chip is already fully visible, which makes it jump under the finger. So I look the chip up in the visible items and scroll only by the part that is cut off. In the same example at rest, season 4 has an offset of 324 dp from the inner padding edge and ends at 424 dp, while the unpadded area ends at 332 dp. Tapping it today leaves it clipped; with the new lines the row moves by 92 dp. Season 2 lies between 108 and 208 dp, so the distance is 0 and nothing moves.

If the chip is not among the visible items, for instance because the selection changes from elsewhere, the row animates to the same leading position it would open with. When no season matches selectedSeason, the index is -1: the leading index becomes 0 and the effect does nothing, so the row opens at the first chip as it does now. The message for an empty list sits in the other branch and is untouched.

One consequence deserves mention. The remembered state is saveable, so if this entry leaves the page's list and returns, the row probably comes back at its saved offset, and the effect then runs again and reveals the selected chip if it is hidden. I think that is right for a selector. The constructor stays as it is, so SeriesDetailsScreen, which builds the item from info, selectedSeason and onSeasonSelected, needs no change.

A Compose UI test should pin down a long list with a late selection that is displayed at once, a clipped chip that is fully shown after its season becomes selected, a fully visible chip whose selection leaves the row still, and an unmatched season number that leaves the row at its start. The header comment should describe the scrolling, since that is now part of what this entry does.

@@ -3,21 +3,26 @@
  * the series info lists no seasons or a horizontally scrolling row with one chip per season. A
  * chip shows as selected when its season number equals selectedSeason, and tapping it passes that
  * number to onSeasonSelected. selectedSeason is fixed for the object's life, so a changed
- * selection only appears once the caller builds a new item with the new value.
+ * selection only appears once the caller builds a new item with the new value. The row opens with
+ * the selected chip in view and scrolls to it when the selection changes.
  */
 package com.example.cyravio.ui.series
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +54,19 @@
                 color = Color(0xFF9BA3AC)
                 )
         } else {
+            // -1 when no season matches; the row then opens at its first chip and stays there.
+            val selectedIndex = info.seasons.indexOfFirst { it.seasonNumber == selectedSeason }
+            val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+                )
+            // Keyed on the index alone, so the user's own swiping is left undisturbed.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    rowState.revealChip(selectedIndex)
+                }
+            }
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -67,3 +84,27 @@
         }
     }
 }
+
+/** First index to show so that the chip at [index] appears with its predecessor before it. */
+private fun leadingIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/** Scrolls just far enough to show the whole chip at [index]; stays put if it already shows. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+    // Item offsets count from the inner edge of the start padding, so the clear area begins at 0.
+    val clearEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        chipEnd > clearEnd -> chipEnd - clearEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
